When the app restarts itself after an out-of-memory crash, the relaunch is always scheduled 100 ms later on a plain RTC alarm. That kind of alarm does not wake a sleeping device, so a crash with the screen off leaves the app dead until the user wakes the phone. The short delay is also fixed, and an app cannot allow more time for the process to go away. Applications that enable the automatic restart should be able to choose the relaunch delay and whether the alarm wakes the device. Apps that change nothing should keep today's behaviour.

Today restartApp builds an Intent for the given activity class and wraps it in a PendingIntent. It then hands that to AlarmManager.set with the type AlarmManager.RTC and a trigger time of 100l plus System.currentTimeMillis(), and calls System.exit(2). The comment above the call already says the weakness plainly: RTC does not wake a sleeping device. Both the alarm type and the 100 ms are literals inside a static method, so a subclass such as the wallpaper applications cannot change either one. Their only hook into restarting is setRestartActivity, which picks the activity and nothing about how it is launched.

For an app that calls setRestartActivity, the point is that an OOM crash should not leave the user without the app. If the crash happens while the device sleeps, for example in a background service or a wallpaper engine drawing after the screen turns off, the RTC alarm is only delivered when something else wakes the device. Some apps will want RTC_WAKEUP so the relaunch happens promptly. Others will be glad the restart waits for the user. Both choices are reasonable, so this should be an option and not a new fixed value.

I want the option to live on the application instance, next to restartActivity, because restartApp already reaches the instance through getInstance to get its context. Two new package-visible fields hold the settings: restartAlarmDelay, which starts at a constant DEFAULT_RESTART_ALARM_DELAY of 100l, and restartAlarmWakeup, which starts as false. One public final setter, setRestartAlarm(long delayMillis, boolean wakeup), sets both, in the same style as setRestartActivity. I could add a parameter to restartApp instead. But the crash handler calls restartApp(app.restartActivity) with one argument, and the choice belongs to the application subclass, not to the code that handles the crash. Keeping the signature unchanged means that caller needs no change.

I am deliberately leaving restartDelay alone. setRestartActivity sets it to five minutes, but restartApp does not read it, and other code in the package probably gives it some meaning I should not guess at. If I reused it as the alarm delay, every app that calls setRestartActivity would suddenly get a five-minute relaunch instead of 100 ms. That is exactly the change in behaviour the task rules out. A separate field with a 100 ms default keeps things as they are for anyone who never calls the new setter.

In restartApp the alarm type becomes app.restartAlarmWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, and the trigger time becomes app.restartAlarmDelay + System.currentTimeMillis(). I stay within the RTC family rather than moving to ELAPSED_REALTIME. Wall-clock scheduling is what the code already uses, and the user's choice here is only about waking the device. The comment above the call has to change, because it currently says the alarm fires at 100 ms and never wakes the device, which stops being true once the option is set. The class header comment should also mention the new setter and the defaults.

Take a crash at wall time T. Under the present code the alarm is set to RTC at T + 100, and on a sleeping device it is delivered at the next wake. Under the new code with no call to setRestartAlarm, the fields still hold 100 and false, so the call is again RTC at T + 100. After a subclass calls setRestartAlarm(2000l, true) during construction or onCreate, the same crash schedules RTC_WAKEUP at T + 2000, and the device wakes to relaunch the activity.

A negative delay makes no sense and probably comes from a units mix-up, so the setter throws IllegalArgumentException and the message includes the value passed. A delay of zero is allowed: the trigger is then the current time, and AlarmManager delivers an alarm whose time has already passed right away. That is the closest the API gets to "immediately". I put no upper limit on the delay. A large value is odd but not wrong, and limiting it would mean inventing a policy.

The order of calls does not matter. setRestartActivity does not touch the alarm fields and setRestartAlarm does not touch restartActivity or restartDelay. So a subclass can call the two in either order, and calling setRestartAlarm without enabling a restart activity simply has no effect, because the crash handler only restarts when restartActivity is set. restartApp already dereferences app to get the context, so reading two more fields from it adds no new way to fail. When getInstance returns null it fails where it already does.

Nothing outside this class needs to change. The wallpaper applications keep calling setRestartActivity and keep the current alarm behaviour until they opt in. getReportUrl and the analytics setup in onCreate are unaffected, and the restart is still started only by the handler installed in onCreate.

A test should pin down three things. A fresh instance has restartAlarmDelay of 100 and restartAlarmWakeup of false. setRestartAlarm stores both values and leaves restartActivity and restartDelay as they were. A negative delay is rejected with IllegalArgumentException while zero is accepted. Creating an Application subclass in a plain JVM test probably needs the Android stubs to allow it, so this may end up as a Robolectric or instrumented test rather than next to the existing isOutOfMemory cases. The alarm type selection is easiest to check by hand on a device with the screen off.

@@ -2,7 +2,9 @@
  * Application subclass that, once created, installs a CrashHandler as the default handler for
  * uncaught exceptions and starts Analytics with AppPaths.channel. The constructor publishes the
  * instance through a weak reference, so static code such as restartApp can reach the application
- * context. restartApp schedules an activity launch through AlarmManager and then ends the process.
+ * context. restartApp schedules an activity launch through AlarmManager and then ends the process;
+ * by default the launch comes 100 ms later on an RTC alarm, and setRestartAlarm lets a subclass
+ * choose another delay and whether the alarm wakes a sleeping device.
  * setRestartActivity stores an activity class and a five-minute delay in package-visible fields.
  */
 package unnamed;
@@ -23,8 +25,13 @@
      * returns null before construction or once the reference is cleared.
      */
     private static WeakReference<CrashApplication> instance = null;
+    static final long DEFAULT_RESTART_ALARM_DELAY = 100l;
     Class<?> restartActivity = null;
     long restartDelay = 0l;
+    // Milliseconds between scheduling the relaunch alarm and its trigger time, and whether that
+    // alarm wakes a sleeping device; both are set through setRestartAlarm.
+    long restartAlarmDelay = DEFAULT_RESTART_ALARM_DELAY;
+    boolean restartAlarmWakeup = false;
 
     public CrashApplication() {
         instance = new WeakReference<CrashApplication>(this);
@@ -51,6 +58,20 @@
         restartActivity = cls;
         // Five minutes in milliseconds: 1000 × 60 × 5 = 300000.
         restartDelay = 1000l * 60l * 5l;
+    }
+
+    /**
+     * Chooses how restartApp schedules the relaunch: the alarm triggers delayMillis after the
+     * crash, on RTC_WAKEUP when wakeup is true and on plain RTC otherwise. Without a call the
+     * delay is 100 ms and the alarm does not wake the device. Zero is allowed and fires at once.
+     */
+    public final void setRestartAlarm(long delayMillis, boolean wakeup) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "restart alarm delay must not be negative: " + delayMillis);
+        }
+        restartAlarmDelay = delayMillis;
+        restartAlarmWakeup = wakeup;
     }
 
     // True if the throwable or any of its causes is exactly an OutOfMemoryError.
@@ -80,9 +101,12 @@
 
         AlarmManager manager = (AlarmManager) app
                 .getSystemService(Context.ALARM_SERVICE);
-        // RTC fires at wall-clock time 100 ms from now and does not wake a sleeping device; the
-        // pending launch outlives this process, which System.exit ends on the next line.
-        manager.set(AlarmManager.RTC, 100l + System.currentTimeMillis(),
+        // The alarm fires at wall-clock time restartAlarmDelay ms from now (100 ms unless
+        // setRestartAlarm chose otherwise). Plain RTC does not wake a sleeping device, RTC_WAKEUP
+        // does; either way the pending launch outlives this process, which System.exit ends on
+        // the next line.
+        int alarmType = app.restartAlarmWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        manager.set(alarmType, app.restartAlarmDelay + System.currentTimeMillis(),
                 pendingIntent);
 
         System.exit(2);
